The static lava block always sets entities on fire for 8 and deals fixed damage (4 on contact, 1 when stepped on). Nothing else can be registered from the same class, such as a milder variant or a purely decorative one, without copying it. The values should be choosable per block, with the current numbers kept as the default.

Today the constructor takes no arguments, and both entity hooks hard-code their numbers. m_7892_ calls entity.m_20254_(8) and then m_6469_ with the m_269233_ source and 4f. m_141947_ calls m_20254_(8) and then m_6469_ with the m_269047_ source and 1f before running super.m_141947_. Any variant with different heat or damage would need a second class that duplicates all of this.

I will store three final fields: fireSeconds, contactDamage and stepDamage. A new three-argument constructor holds the existing properties chain and sets the fields. The no-arg constructor becomes this(8, 4f, 1f). The registry builds the block through the method reference staticlavablock::new. That reference probably targets a no-argument supplier, so it still resolves to the no-arg constructor and gets exactly today's block. I am not reading the values from block state properties, because they are fixed per block and are not meant to change in the world.

A value of zero or below turns that effect off. The fire call runs only when fireSeconds > 0. The m_6469_ calls run only when their amount is above 0f, since a zero-amount hurt call would still reach the damage path for no reason. The source for each hook stays the same: m_269233_ on contact, m_269047_ on step. The super.m_141947_ call still runs on the step path whatever the values are, and m_7892_ still does not call super. The header comment gives the numbers as fixed, so it must now call them defaults and mention the second constructor.

Examples: with the default constructor, a living entity touching the block gets m_20254_(8) and 4f from m_269233_, and stepping on it gives m_20254_(8) and 1f from m_269047_, the same as today. new staticlavablock(0, 0f, 0f) makes neither hook ignite or damage anything, and stepping still runs the parent hook. new staticlavablock(3, 2f, 0f) gives a contact burn of 3 with 2f damage, while stepping on it ignites for 3 but does no damage. A test should check that the defaults match the old numbers and that non-positive values skip the matching call.

@@ -1,8 +1,9 @@
 /*
- * Defines a block whose two entity hooks call m_20254_(8) on any entity and pass an amount to
- * m_6469_ for living ones. m_7892_ uses 4 with the m_269233_ source, and m_141947_ uses 1 with the
- * m_269047_ source and then runs the parent hook. Neither hook checks f_46443_ the way the
- * teleport blocks do.
+ * Defines a block whose two entity hooks call m_20254_ on any entity and pass an amount to
+ * m_6469_ for living ones. By default the fire time is 8, m_7892_ uses 4 with the m_269233_
+ * source, and m_141947_ uses 1 with the m_269047_ source and then runs the parent hook. The
+ * three-argument constructor takes other values, and a value of 0 or below skips that effect.
+ * Neither hook checks f_46443_ the way the teleport blocks do.
  */
 package com.valmeria.archivist.blocks.separateones;
 
@@ -22,7 +23,15 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class staticlavablock extends Block {
+    private final int fireSeconds;
+    private final float contactDamage;
+    private final float stepDamage;
+
     public staticlavablock() {
+        this(8, 4f, 1f);
+    }
+
+    public staticlavablock(int fireSeconds, float contactDamage, float stepDamage) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283816_)
                 .m_60913_(-1.0f, Float.MAX_VALUE)
@@ -30,22 +39,29 @@
                 .m_60953_(state -> 15)
                 .m_60955_()
                 .m_60999_());
+        this.fireSeconds = fireSeconds;
+        this.contactDamage = contactDamage;
+        this.stepDamage = stepDamage;
     }
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Runs for every entity type, and only LivingEntity instances also get the m_6469_ call.
-        entity.m_20254_(8);
-        if (entity instanceof LivingEntity living) {
-            living.m_6469_(level.m_269111_().m_269233_(), 4f);
+        if (fireSeconds > 0) {
+            entity.m_20254_(fireSeconds);
+        }
+        if (contactDamage > 0f && entity instanceof LivingEntity living) {
+            living.m_6469_(level.m_269111_().m_269233_(), contactDamage);
         }
     }
 
     @Override
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
-        entity.m_20254_(8);
-        if (entity instanceof LivingEntity living) {
-            living.m_6469_(level.m_269111_().m_269047_(), 1f);
+        if (fireSeconds > 0) {
+            entity.m_20254_(fireSeconds);
+        }
+        if (stepDamage > 0f && entity instanceof LivingEntity living) {
+            living.m_6469_(level.m_269111_().m_269047_(), stepDamage);
         }
         // The parent hook runs only on this path; m_7892_ does not call super.
         super.m_141947_(level, pos, state, entity);
